An accepted order carries the shop's accept date and a minutes estimate, but it cannot say when it should be ready. Callers must add the two themselves, and acceptDate quietly becomes the current time when the shop sent none, so such a sum keeps sliding forward. Let an order give its expected ready time, the whole minutes left at a moment the caller supplies, and whether that moment is past it. Pending or declined orders, orders without a real accept date and orders booked for a time slot must give no expectation. Existing values stay as they are.

The order model already holds both halves of a ready time. acceptDate converts the shop's acceptOrderDate, and minutesEstimate gives the shop's figure or 30 when there is none. Nothing joins them, so every screen that wants to say "ready at" or "ready in" has to do the date arithmetic on its own. The order status code already fills an estimateTime that depends on whether the order is takeaway, so the need for this kind of value is real in the program.

The join looks trivial, but acceptDate makes it a trap. Its getter ends in orNow, so a missing shopResponse or a date that does not convert turns into the current time. That is harmless when a caller only wants something to print, but it is wrong as the starting point of a countdown. Because the header says nothing is cached, each read produces a fresh "now", and an estimate built on it never gets any closer. The value itself also gives the caller no way to tell a real date from the stand-in.

I therefore split the getter. A private knownAcceptDate holds the conversion without the fallback, and acceptDate becomes knownAcceptDate.orNow(). The expression is the same one cut in two, so acceptDate returns what it returns today in every case. I keep the nullable part private, because callers are better served by the finished answer than by a second accept date they have to choose between.

On top of that sits expectedReadyDate, a nullable LocalDateTime. Null is the honest answer when there is nothing to promise, and the type forces callers to deal with it. Returning the current time again, in the manner of acceptDate, would only repeat the problem I am trying to remove.

Three situations give null. The first is an order for which isAcceptedOrCompleted() is false. The comment on that function says an order whose loyalty collection is still PENDING does not count there and is reported by isPending as pending, so I reuse the function and do not consult statusEnum directly. Otherwise an order could be called pending and show a ready time at once. The second is a missing accept date, for the reason above.

The third is an order booked for a time slot. The estimate counts from acceptance, so for an order accepted in the morning for an evening slot it would probably announce a time many hours too early. The slot bounds are Long values, and whether they are seconds or milliseconds still has to be checked, so I do not try to turn them into a date. I only test whether either one is above zero, which treats null and 0 alike as no slot, and I leave such orders without an expectation.

Adding minutes to a LocalDateTime has to go through an instant. I use TimeZone.UTC for both directions, which makes the sum plain clock arithmetic that does not depend on the device. The system zone would be the other choice, but the zone that toLocalDateTimeSafe converts into is something I would have to confirm first, and a wrong guess could shift results around a clock change. The cost of UTC is that an estimate spanning a daylight saving switch can be an hour off against the wall clock. That is rare and bounded, and I accept it.

The two time-dependent questions are functions that take now as a parameter. A property reading the clock would be shorter, but a screen that asks for both the minutes left and whether the time has passed could get answers from two different moments, and tests could not fix the time. The caller has to pass a now in the same zone as acceptDate, and I say so in a comment, because the type cannot enforce it.

Take an order accepted at 12:00 with an estimate of 25 and no slot. Today it offers acceptDate 12:00 and minutesEstimate 25, and nothing more. With the new members expectedReadyDate is 12:25. Asked at 12:10:30 there are 14 and a half minutes left, that is 870000 milliseconds, and minutesUntilReady gives 15. At 12:25 exactly it gives 0 and isPastExpectedReady is still false; one second later it still gives 0, but the order is past its time.

Now take an accepted order whose accept date is missing and whose shop gave no estimate. Today a caller adding the two values gets 12:30 when it reads at 12:00 and 12:40 when it reads at 12:10. With the new members expectedReadyDate and minutesUntilReady are null and isPastExpectedReady is false at both moments, while acceptDate and minutesEstimate go on giving the current time and 30.

I round the remaining minutes up because a countdown that shows 0 with 50 seconds to go is misleading, and I stop at 0 because a negative number of minutes is awkward to display. Stopping there loses the difference between just ready and late, which is why the separate yes or no question exists. It is deliberately named for the time and not for lateness: isAcceptedOrCompleted covers finished orders too, so a completed order also ends up past its expected time. A caller that wants to warn about a late order has to check completion first, and the comment spells that out.

The new property has only a getter and no stored value, like its neighbours, so the serialized form of the order should not change. No constructor parameter is added either, so creating an order with no arguments or with just a friendlyId still works. The additions need the UTC zone, the two datetime conversions and the minutes extension from the standard library as imports, and the header comment should mention the derived time, since it describes what the computed properties cover.

Tests should pin the 12:00 plus 25 case, including the moments just before, at and just after 12:25. They should also cover an estimate that crosses midnight, such as 23:50 plus 30 giving 00:20 the next day. Each null case deserves its own check: declined, loyalty pending, no accept date, and a slot with only one bound set. A slot value of 0 should still yield a ready time. One last check should confirm that acceptDate still falls back to the present when the shop response is absent.

@@ -2,8 +2,9 @@
  * Models an order returned by the API and decoded with kotlinx.serialization; nearly every field
  * is optional and defaults to null. Computed properties turn the raw status, payment, shipping and
  * loyalty strings into enums, and the state checks combine the shop-side order status with the
- * loyalty collection status. Nothing is cached, so each getter recomputes from the stored fields
- * on every read.
+ * loyalty collection status. The expected ready time is worked out from the shop's accept date and
+ * minutes estimate, and is null when the order gives no sound basis for one. Nothing is cached, so
+ * each getter recomputes from the stored fields on every read.
  */
 package gr.valdato.kmmsharedmodule.base.api.apiResponses
 
@@ -16,7 +17,11 @@
 import gr.valdato.kmmsharedmodule.base.utils.enums.KmmOrderBoxState
 import gr.valdato.kmmsharedmodule.base.utils.enums.KmmOrderStatusEnum
 import gr.valdato.kmmsharedmodule.base.utils.enums.KmmOrderTypeEnum
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -71,10 +76,15 @@
     val paymentTypeEnum: KmmAvailablePaymentMethodEnum
         get() = KmmAvailablePaymentMethodEnum.get(this.paymentType)
 
-    // Falls back to the current time through orNow when shopResponse is null or the converted
+    // The accept date the shop really sent: null when shopResponse is null or the converted
     // accept date comes back null.
+    private val knownAcceptDate: LocalDateTime?
+        get() = shopResponse?.let { it.acceptOrderDate.toLocalDateTimeSafe() }
+
+    // Falls back to the current time through orNow when there is no known accept date, so for such
+    // an order it moves with the clock and is no starting point for an estimate.
     val acceptDate: LocalDateTime
-        get() = shopResponse?.let { it.acceptOrderDate.toLocalDateTimeSafe() }.orNow()
+        get() = knownAcceptDate.orNow()
 
     // When shopResponse or its status is missing, an empty string is passed to getStatus.
     val statusEnum: KmmOrderStatusEnum
@@ -87,6 +97,21 @@
     // An order with no shop response or no estimate is given 30 minutes.
     val minutesEstimate: Int get() = shopResponse?.minutesEstimate ?: 30
 
+    // The known accept date plus minutesEstimate, so 12:00 and 25 minutes give 12:25. It is null
+    // in three cases:
+    // - the order is not accepted or completed, which includes a PENDING loyalty collection;
+    // - the shop sent no usable accept date;
+    // - the order is booked for a time slot, where minutes counted from acceptance say nothing.
+    // UTC only serves the arithmetic here; the result is in the same zone as acceptDate.
+    val expectedReadyDate: LocalDateTime?
+        get() {
+            if (!isAcceptedOrCompleted() || hasTimeSlot()) return null
+            val acceptedAt = knownAcceptDate ?: return null
+            return acceptedAt.toInstant(TimeZone.UTC)
+                .plus(minutesEstimate.minutes)
+                .toLocalDateTime(TimeZone.UTC)
+        }
+
     // Declined is checked first, so ERROR takes precedence; SUCCESS also needs the loyalty
     // collection status not to be PENDING, and every other case is NONE.
     val kmmOrderBoxStateState: KmmOrderBoxState get() = when {
@@ -96,6 +121,9 @@
     }
 
     fun hasDFYCoupon() = coupon?.isD4U.orFalse()
+
+    // Null and 0 both count as no bound; one positive bound is enough to make the order a booked one.
+    fun hasTimeSlot(): Boolean = (timeSlotStart ?: 0L) > 0L || (timeSlotEnd ?: 0L) > 0L
 
     // An accepted or completed order does not count here while loyalty collection is PENDING, and
     // isPending reports that same case as pending.
@@ -107,12 +135,29 @@
 
     fun isDelivery(): Boolean = shippingEnum == KmmOrderTypeEnum.DELIVERY
 
+    // Compares times only: a completed order also ends up past its expected time, so check for
+    // completion before calling an order late. False when there is no expectedReadyDate, and at
+    // the expected moment itself. Pass now in the same zone as acceptDate.
+    fun isPastExpectedReady(now: LocalDateTime): Boolean =
+        expectedReadyDate?.let { now > it }.orFalse()
+
     fun isPending(): Boolean = statusEnum.isPending() || loyaltyCollectionStatusEnum == KmmLoyaltyCollectionStatusEnum.PENDING
 
     // A null rating counts as 0, so only a positive rating marks the order as rated.
     fun isRated(): Boolean = (rating ?: 0) > 0
 
     fun isTakeAway(): Boolean = shippingEnum == KmmOrderTypeEnum.TAKEAWAY
+
+    // Whole minutes from now to expectedReadyDate, or null when there is none. A started minute
+    // counts as a full one, so 14 minutes and 30 seconds give 15, and the result stays at 0 once
+    // the time has passed. Pass now in the same zone as acceptDate.
+    fun minutesUntilReady(now: LocalDateTime): Int? {
+        val readyDate = expectedReadyDate ?: return null
+        val remaining = readyDate.toInstant(TimeZone.UTC) - now.toInstant(TimeZone.UTC)
+        val remainingMillis = remaining.inWholeMilliseconds.coerceAtLeast(0L)
+        val minuteMillis = 1.minutes.inWholeMilliseconds
+        return ((remainingMillis + minuteMillis - 1) / minuteMillis).toInt()
+    }
 
     // The DaaS view needs both daasInformation to be present and the shipping type to be DELIVERY.
     fun shouldShowDaasView(): Boolean {
